The presenter's view always comes from the callbacks module. Anyone assembling this component has no way to hand the presenter a different view. A test might want a recording fake, or another screen might want to reuse the presenter with its own view. Today the only way to do either is to supply a whole different module.

The Builder should accept an optional view. When one is given, the presenter receives it in place of the module's callbacks. When none is given, everything behaves exactly as it does now. A null view should be rejected as soon as it is passed in, like the other inputs.

Right now `initialize()` fills `callbacksProvider` unconditionally. It wraps `PersonalDataCallbacksModule.provideCallbacks(builder.module)` in `DoubleCheck.provider`, and that provider is one of the six handed to `PersonalDataPresenterFactory.create`. The field's own comment says it outright: the view contract comes from the callbacks module and not from the activity passed to `inject()`. The Builder collects only two things, the `PersonalDataModule` and the `AppComponent`. So the view the presenter talks to is fixed by whichever module was supplied, and nothing on the Builder can change it.

That is a real gap for this component's job, which is wiring one presenter for one screen. A caller who wants the presenter with a different view cannot simply give it one. The choices are to construct a different module or to reach past the component altogether. The DaggerPersonalDataComponent wrapper obtains its builder from `PersonalDataComponent.builder()`, so the Builder is the natural place for this input to enter.

I want an optional `setView(PersonalDataContract.View)` on the Builder. It follows the same pattern as `setModule` and `setAppComponent`: `Preconditions.checkNotNull` on the argument, store it, and return `this` so calls chain in any order. `build()` keeps its two existing checks unchanged. The view is optional, so a Builder without one still builds, and the order and text of the `IllegalStateException`s stay as they are. The module is still required even when a view is set, because `requestsProvider` is built from `builder.module`.

In `initialize()`, the assignment of `callbacksProvider` becomes a branch on `builder.view`. If it is null, the field gets the same `DoubleCheck.provider(PersonalDataCallbacksModule.provideCallbacks(builder.module))` as today. If it is set, the field gets a small provider that just returns the given instance. The presenter factory call below stays untouched, because it only sees a `Provider<PersonalDataContract.View>`. The ordering rule in the `initialize()` javadoc still holds, since the branch runs in the same slot, before the presenter factory reads the field.

For the instance provider, I write a nested `ViewInstanceProvider` next to the other nested providers, rather than reaching for another `dagger.internal` helper. The file already models every non-memoized dependency as a tiny static class implementing `Provider`, so an eighth class of that shape fits the file's style. It also keeps the calls limited to what the file already uses. I do not wrap it in `DoubleCheck`. It creates nothing, so memoizing would only add a lock around a field read, and it returns the same object on every `get()` anyway.

I use a plain if/else rather than a conditional expression. One arm is a concrete nested class and the other is the result of `DoubleCheck.provider`, so a ternary would lean on target typing. The if/else reads the same as the rest of `initialize()` and leaves no doubt about the field's type.

Several comments become false and need fixing. The field comment on `callbacksProvider` must now say that the view comes from the callbacks module unless the Builder was given one. It is still never the activity that `inject()` receives. The note above the assignment ("Depends only on the module…") gets a sentence saying that a Builder-supplied view replaces it and that the module is then never asked for callbacks. The Builder's class javadoc says `build()` rejects "any input left unset". That now has to say required inputs, and note that the view is optional.

Take two examples. First, a Builder given only a module and an AppComponent. Under both the present and new code, the first `inject(activity)` calls `presenterProvider.get()`. That builds the presenter with the module's memoized callbacks, and a second `inject` reuses the same presenter. Second, a Builder given a module, an AppComponent and `setView(fake)`. Today there is no such method, so this cannot be written. With the new lines, the presenter built on the first `inject` receives exactly `fake`, and `PersonalDataCallbacksModule.provideCallbacks` is never called. `setView(null)` throws `NullPointerException` at the call, before `build()`, just as `setModule(null)` does today.

There is one edge worth stating. The `build()` javadoc promises fresh memoized state on each call. That stays true for the presenter, the service and the requests. But if the same Builder with a view builds twice, both components share that one view object, because it was supplied rather than created. I think that is the expected meaning of handing over an instance, so I leave that javadoc alone. The `uses` line only calls `builder()`, so nothing existing has to change, and callers who never call `setView` get exactly today's wiring.

A test should pin down three things. Without `setView`, the presenter's view is the module's callbacks. With `setView(fake)`, the presenter's view is `fake` and the callbacks module is not consulted. `setView(null)` throws immediately. It should also check that `build()` still reports a missing module before a missing AppComponent whether or not a view was set. Whether `PersonalDataPresenterFactory` calls `get()` on the view provider eagerly or lazily probably does not matter here. It still has to be checked if a test asserts on call counts.

@@ -32,8 +32,8 @@
   private Provider<PersonalDataContract.Requests> requestsProvider;
 
   /**
-   * The view contract here comes from the callbacks module, not from the activity that inject()
-   * receives.
+   * The view contract here comes from the callbacks module unless the Builder was given a view. It
+   * is never the activity that inject() receives.
    */
   private Provider<PersonalDataContract.View> callbacksProvider;
 
@@ -75,9 +75,14 @@
         DoubleCheck.provider(
             PersonalDataRequestsModule.provideRequests(builder.module, personalDataServiceProvider));
 
-    // Depends only on the module, so creating this value never touches AppComponent.
-    this.callbacksProvider =
-        DoubleCheck.provider(PersonalDataCallbacksModule.provideCallbacks(builder.module));
+    // Depends only on the module, so creating this value never touches AppComponent. A view set on
+    // the Builder takes its place, and then the callbacks module is never asked for one.
+    if (builder.view != null) {
+      this.callbacksProvider = new ViewInstanceProvider(builder.view);
+    } else {
+      this.callbacksProvider =
+          DoubleCheck.provider(PersonalDataCallbacksModule.provideCallbacks(builder.module));
+    }
 
     this.dataRepositoryProvider = new DataRepositoryProvider(builder.appComponent);
     this.accountManagerProvider = new AccountManagerProvider(builder.appComponent);
@@ -168,6 +173,23 @@
   }
 
   /**
+   * Hands back the view given to the Builder. Nothing is created, so memoizing it would add
+   * nothing; every get() returns the same instance.
+   */
+  static class ViewInstanceProvider implements Provider<PersonalDataContract.View> {
+    private final PersonalDataContract.View view;
+
+    ViewInstanceProvider(PersonalDataContract.View view) {
+      this.view = view;
+    }
+
+    @Override
+    public PersonalDataContract.View get() {
+      return view;
+    }
+  }
+
+  /**
    * Not memoized itself, but its only reader in this component is the memoized presenter provider.
    */
   static class DataRepositoryProvider implements Provider<DataRepository> {
@@ -215,13 +237,15 @@
   }
 
   /**
-   * Collects the module and the AppComponent. Setters reject null at once, and build() rejects any
-   * input left unset.
+   * Collects the module, the AppComponent and an optional view. Setters reject null at once, and
+   * build() rejects any required input left unset. The view may be left unset.
    */
   public static final class Builder {
     private PersonalDataModule module;
 
     private AppComponent appComponent;
+
+    private PersonalDataContract.View view;
 
     private Builder() {}
 
@@ -249,5 +273,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the presenter receives this view instead of the one from the callbacks
+     * module. The module is still required, since the requests come from it.
+     */
+    public Builder setView(PersonalDataContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
